When the selected test section changes, the list of sections has no way to update just the highlight. A row can only be bound whole, so moving the selection also sets every visible title again and gives every row a new click listener, although neither has changed. A screen that changes section by other means than a tap needs a light way to bring the highlight up to date. Please let callers ask for the selection backgrounds alone to be redrawn on the current rows. Ordinary binding, and what a tap on a row does, should stay as they are.

Binding a row does three things today: it sets the title, picks a background by asking `listener.isTestSectionSelected(item)`, and attaches a new `ItemClickListener2` built from the adapter and the item. Only the middle step depends on the selection. The selection itself is held behind the listener, so the adapter cannot tell when it moves. Someone has to tell it, and the only answer it has is to do all three steps again.

That is wasteful in a small but real way. Setting a title can request a layout pass, and a fresh listener is allocated per row for an item that is the same as before. If a caller uses a plain item change instead of a full reset, the default item animator can also cross-fade the row between two holders, which looks like a flicker for what is only a change of background. `RecyclerView` already has an answer to this: a change notification can carry a payload, and the adapter can then update part of a bound row.

So I add a public `refreshSelection()` that notifies the whole range from 0 to `getItemCount()` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The background choice moves into a `bindSelection` helper that the full bind and the partial bind both call. That keeps one place deciding between `option_selected_drawable` and `round_unattempted_test_option`, so the two paths cannot drift apart.

I considered a method taking the previously selected and newly selected items and notifying two positions. It would touch fewer rows, but the adapter does not remember what was selected, and callers would have to supply both items correctly. A mistake there would leave two rows highlighted. Asking the listener again for every row follows how the adapter already treats the listener as the source of truth, and only rows that currently have a holder do any work.

Take two sections titled "Physics" and "Chemistry", with the selection moving from the first to the second. Under the present lines, rebinding both rows means two `setText` calls, two background changes and two new `ItemClickListener2` objects. With the new lines, `refreshSelection()` notifies positions 0 and 1, each bind receives a payload list holding only the marker, and each row gets just its background: the plain one for "Physics", the selected one for "Chemistry". On the first display the payload list is empty, so the row is bound in full, with the same three steps in the same order.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the marker, because some other notification might be asking for more than a background. Hence the loop checks every entry rather than only the first. With an empty `items` list the range has a count of zero and nothing is bound. The class extends the raw `RecyclerView.Adapter`, so the override has to take a plain `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it.

There is one limit that callers need to know. `items` is a public field that can be replaced or changed from outside, and a selection refresh does not set titles or listeners. If the sections themselves change, the usual notification is still needed, so I say that in the comment on the method. The class description also gains a sentence on the new behaviour. The constructor and the two-argument bind keep their signatures, so `ItemClickListener2`, which is constructed with this adapter and an item, is unaffected.

A test should bind a row fully, flip the answer from the listener, and bind again with the refresh in place. It should find the background changed while the title and the click listener are the ones from the first bind. It should also pin down that an empty payload list, and a list mixing the marker with a foreign object, both lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows test sections as rows, each a title on a background that marks whether it is selected. The
  * constructor takes the activity as the TestSectionView listener. Binding asks that listener
  * whether the item is selected, then attaches a click listener built from this adapter and the
- * item. onCreateViewHolder inflates element_test_section and wraps its root and title in a
- * TestSectionItemBinding.
+ * item. refreshSelection redraws only the row backgrounds and leaves titles and click listeners as
+ * they were bound. onCreateViewHolder inflates element_test_section and wraps its root and title in
+ * a TestSectionItemBinding.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TestSectionAdapter extends RecyclerView.Adapter {
+	// Change payload that asks a bound row to redraw only its selection background.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	
 	public List<TestSectionServerModel> items;
 	public Activity activity;
 	public TestSectionView listener;
@@ -41,16 +45,44 @@
 		return items.size();
 	}
 	
+	/**
+	 * Redraws the selection background of the current rows after the listener's selection changed.
+	 * Titles and click listeners are not bound again, so a change to the items themselves still
+	 * needs one of the usual notify calls.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TestSectionViewHolder viewHolder = (TestSectionViewHolder) holder;
 		TestSectionServerModel item = items.get(position);
 		
 		((TextView)viewHolder.binding.title).setText(item.getSectionTitle());
+		bindSelection(viewHolder, item);
+		
+		((LinearLayout)viewHolder.binding.content).setOnClickListener(new ItemClickListener2(this, item));
+	}
+	
+	// The payload list is raw because the class extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payload, or any payload other than the selection one, calls for a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			bindSelection((TestSectionViewHolder) holder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	private void bindSelection(TestSectionViewHolder viewHolder, TestSectionServerModel item) {
 		((LinearLayout)viewHolder.binding.content).setBackground(activity.getResources().getDrawable(listener.isTestSectionSelected(item) ?
 				R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option));
-		
-		((LinearLayout)viewHolder.binding.content).setOnClickListener(new ItemClickListener2(this, item));
 	}
 	
 	@Override
